When the app has no saved language, GET and POST requests still get a lang parameter, and its value is the literal text "null". The server is then asked for a language that does not exist, most likely on a first start before anyone has picked one. Code that owns an HttpConnectUtil should be able to tell it, through setFallbackLanguage, which language to send in that case. A saved language must still win, a URL that already carries lang must stay untouched, and anyone who sets no fallback must send exactly what they send now.

Both request methods start by making sure the URL says which language the caller wants. If the URL does not contain "lang=", they read "key_save_Locale" from ACache and join the value on with "&lang=" or "?lang=", depending on whether a "?" is already there. Nothing between the read and the join looks at what came back. When nothing is stored, getAsString probably returns null, and Java string concatenation turns that into the four letters "null".

So with nothing saved, "/a" goes out as "/a?lang=null" and "/a?x=1" as "/a?x=1&lang=null". Neither names a real language. What the server does with that is its own business, but at best it picks some default the app has no say in. The natural moment for this is before the user has chosen a language, which is also when a sensible choice matters most.

What is missing is a place for the owning code to say what it wants in that situation. I want a setter on the instance, setFallbackLanguage, that holds a language code used only when ACache gives back null. With "en" set and nothing saved, "/a" becomes "/a?lang=en" and "/a?x=1" becomes "/a?x=1&lang=en". With "de" saved and "en" as the fallback, "/a" still becomes "/a?lang=de", because the user's own choice has to come first.

The tempting alternative is to take the device's locale automatically. I decide against it because this class has no knowledge of which codes the server accepts. A device locale can be a language the backend has never heard of, or can be written in a different form from the codes saved under "key_save_Locale". Leaving the value to the caller keeps that knowledge with the code that has it, and avoids changing traffic for screens that have not asked for anything.

Dropping the parameter altogether when nothing is saved is the other option. That would alter every such request at once, and a server may well treat an absent lang differently from an unknown one. With no fallback set I therefore keep "/a?lang=null" exactly as it is today. It is not pretty, but it is the existing behaviour, and moving away from it becomes a decision each owner makes by calling the setter.

I keep the setting per instance rather than static. WebViewActivity, FeedbackMessage and VehicleMessage each hold their own HttpConnectUtil, so each would have to set its own fallback, which is a small cost. In return, one screen cannot silently change the language that another screen's requests carry. Passing the language as an extra argument to getConnect and postConnect would put the burden on every call and widen two signatures that existing code already uses, so I leave those alone.

The language block stands twice, identical in the two methods, and the fallback has to apply to both. Writing the new condition into each copy would invite them to drift apart, with GET honouring the fallback and POST forgetting it, or the reverse. I would rather move the whole step into one private method that takes the context and the URL and returns the finished URL, and have both request methods assign its result back to url before the connectivity check. The comment with the "/a" and "/a?x=1" examples moves along with the code it explains.

A few edges need settling. A URL that already contains "lang=" returns unchanged before ACache is read, so a caller's explicit language beats both the saved one and the fallback. Only null counts as "nothing saved"; an empty stored string is a stored value and is appended as it is now, because reinterpreting it would be a separate decision. Passing null to the setter switches the fallback off again. The fallback is joined on verbatim, without encoding, just as the saved value is, and the setter's comment should say so to make clear that a plain code is expected.

The class description at the top says the parameter is read from ACache, which stops being the full story once a second source exists, so that sentence has to mention the fallback. Nothing else a caller touches needs to move: the method signatures, the callbacks and the order of language first, connectivity second all stay in place. The fallback should be set before a request is started, since the URL is put together inside the call and a later change affects only later requests.

A test should pin the URL that is actually requested, for GET and POST alike, since the point of sharing the step is that they agree. The cases worth having are: nothing saved and no fallback, which must still give "/a?lang=null"; nothing saved with "en" as the fallback, both with and without an existing query; a saved language together with a different fallback, where the saved one wins; and "/a?lang=fr" with a fallback set, which must come through unchanged. One more should set a fallback, clear it with null and check that the first result returns.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through OkGoHelper and reports each result to a HttpResultCallback
  * together with the caller's integer tag. Both request methods first append a lang query parameter
- * read from ACache under "key_save_Locale" when the URL lacks one. They then check connectivity
- * through Utils and log request details via LogUtil and BleConnector before sending.
+ * read from ACache under "key_save_Locale" when the URL lacks one, or the fallback language set on
+ * the instance when ACache holds none. They then check connectivity through Utils and log request
+ * details via LogUtil and BleConnector before sending.
  */
 package com.draronex.common;
 
@@ -18,6 +19,17 @@
 
 public class HttpConnectUtil {
 
+    private String fallbackLanguage;
+
+    /**
+     * 设置没有保存语言时使用的语言
+     *
+     * @param language  语言代码, 原样拼接到 url 后面, null 表示不使用
+     */
+    public void setFallbackLanguage(String language){
+        this.fallbackLanguage = language;
+    }
+
     /**
      * post 请求方式
      *
@@ -27,17 +39,7 @@
     public void postConnect(final Context context, String url,JSONObject postJSON,final int tag,final HttpResultCallback callback){
 
 
-        // A URL already holding "?" gets "&lang=", otherwise "?lang="; with language "en", "/a"
-        // becomes "/a?lang=en" and "/a?x=1" becomes "/a?x=1&lang=en".
-        if(!url.contains("lang=")){
-            ACache cache = ACache.get(context);
-            String language = cache.getAsString("key_save_Locale");
-            if(url.contains("?")){
-                url += "&lang=" + language;
-            }else {
-                url += "?lang=" + language;
-            }
-        }
+        url = appendLanguage(context, url);
 
         // 1916: 网络不可用
         if(!isNetWorkAvailable(context)){
@@ -78,15 +80,7 @@
      */
     public void getConnect(final Context context, String url, final int tag, final HttpResultCallback callback){
 
-        if(!url.contains("lang=")){
-            ACache cache = ACache.get(context);
-            String language = cache.getAsString("key_save_Locale");
-            if(url.contains("?")){
-                url += "&lang=" + language;
-            }else {
-                url += "?lang=" + language;
-            }
-        }
+        url = appendLanguage(context, url);
 
         // 1916: 网络不可用
         if(!isNetWorkAvailable(context)){
@@ -132,6 +126,28 @@
         return   Utils.isMobileDataEnable(context)|| Utils.isWifiDataEnable(context);
     }
 
+    /**
+     * 给没有 lang 参数的 url 追加语言参数
+     */
+    private String appendLanguage(Context context, String url){
+        if(url.contains("lang=")){
+            return url;
+        }
+        ACache cache = ACache.get(context);
+        String language = cache.getAsString("key_save_Locale");
+        // The saved language always wins; the fallback only stands in when nothing is saved.
+        if(language == null && fallbackLanguage != null){
+            language = fallbackLanguage;
+        }
+        // A URL already holding "?" gets "&lang=", otherwise "?lang="; with language "en", "/a"
+        // becomes "/a?lang=en" and "/a?x=1" becomes "/a?x=1&lang=en".
+        if(url.contains("?")){
+            return url + "&lang=" + language;
+        }else {
+            return url + "?lang=" + language;
+        }
+    }
+
 
     /**
      * http请求返回接口
